When saveEAPConfig runs on a platform whose WifiConfiguration does have the nested EnterpriseField type, but one of the expected public fields or the setValue method is missing, the failure is a bare NullPointerException trace. Nothing in it says which member was absent. When setValue itself throws, the useful exception is hidden inside a reflection wrapper. Either way the reason the enterprise settings were not applied is lost. The printed diagnostics should name the missing field or method, or show the platform's own error. The configuration should still be built and stored, and Wi-Fi still switched on, exactly as today.

saveEAPConfig looks up the public WifiConfiguration fields by exact name: eap, phase2, anonymous_identity, ca_cert, identity and password. A name that is not found leaves its local Field variable null. The method then picks the last public method called setValue on the EnterpriseField class. It reads each field from selectedConfig and calls setValue on the object it holds. All of this sits in one try block, and any exception is only printed with e.printStackTrace before the partly filled config is stored.

The problem is what gets printed. If a field name is absent, the next eap.get, phase2.get or wcefPassword.get call dereferences null and throws NullPointerException. If setValue is absent, the first invoke on a null Method does the same. In both cases the trace names no member, so nobody can tell from it which part of the reflection did not match the platform. A second, separate case is setValue itself throwing. Method.invoke then wraps the real exception in InvocationTargetException, and the generic catch prints the wrapper rather than what the platform actually objected to.

I want to keep behaviour otherwise identical. I will not reorder the calls or validate every field up front. An upfront check would change which values end up set before a failure. Today, if anonymous_identity is missing, eap is set to "PEAP" and phase2 to "" before the crash. Callers still receive that partly filled object from getNewWifiConfig. So I wrap each field lookup in a small private helper, requireField. It returns the field unchanged when present, and throws NoSuchFieldException carrying the field name when it is null. Each invoke keeps its place and its order, and a failure happens at exactly the same point as before, only with a meaningful exception.

For setValue, the first invoke happens before any value is stored. Failing right after the method search therefore stores exactly as much as today, which is nothing. I throw NoSuchMethodException there, inside the !noEnterpriseFieldType block, with INT_ENTERPRISEFIELD_NAME in the message. When the nested type does not exist, none of this runs: noEnterpriseFieldType stays true, every invoke is skipped as now, and no new message appears.

The ca_cert condition needs care. It reads ca_cert.get(selectedConfig) != null before invoking. I route only that first read through requireField. The second read inside the invoke then uses a field already known to be non-null. Both NoSuchFieldException and NoSuchMethodException live in java.lang, so only InvocationTargetException needs an import.

The catch becomes two clauses. InvocationTargetException prints a line with e.getCause(), so the platform's exception is visible, and keeps the stack trace. The generic Exception clause prints a one-line summary with the exception itself, so the new field and method messages appear on one line before the trace. Neither clause rethrows. The comment saying the partly filled config is still stored stays true, and so do the setWifiEnabled call and the assignment to newWifiConfig after the try. Both callers, the AsyncUpdateEntity path and the test that reads the profile back, compile and receive the same WifiConfiguration.

Two examples. On a platform with EnterpriseField but no anonymous_identity field, the present lines set eap and phase2, then print a NullPointerException trace. The new lines set the same two values, then print "saveEAPConfig: enterprise fields not set: java.lang.NoSuchFieldException: WifiConfiguration has no public field "anonymous_identity"" and the trace. Identity and password remain unset in both. On a platform where EnterpriseField has no setValue, today nothing is set and an NPE is printed. Afterwards nothing is set and the message says that android.net.wifi.WifiConfiguration$EnterpriseField has no public setValue method.

Tests are awkward because the platform types decide which branch runs. The existing test should still find that getNewWifiConfig returns a non-null config with the quoted SSID, priority 40 and hiddenSSID true, whichever path is taken. A useful extra case pins that on a platform without the nested type, saveEAPConfig still completes and stores a config whose key management includes WPA_EAP and IEEE8021X. That shows the new checks are never reached there.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SaveEAPConfig {
@@ -127,28 +128,39 @@
 						wcefSetValue = m;
 					}
 				}
+				// Without setValue none of the values below can be stored, so stop here with a
+				// message that names what is missing instead of failing on a null method later.
+				if (wcefSetValue == null)
+					throw new NoSuchMethodException(INT_ENTERPRISEFIELD_NAME + " has no public setValue method");
 			}
 
 			// Each field is read from selectedConfig to get its EnterpriseField instance, and
 			// setValue stores the string in it. The EAP method becomes PEAP, and phase2 and the
-			// anonymous identity become empty strings.
-			if (noEnterpriseFieldType == false)
-				wcefSetValue.invoke(eap.get(selectedConfig), "PEAP");//peap
-			if (noEnterpriseFieldType == false)
-				wcefSetValue.invoke(phase2.get(selectedConfig), "");
-			if (noEnterpriseFieldType == false)
-				wcefSetValue.invoke(wcefAnonymousId.get(selectedConfig), "");
+			// anonymous identity become empty strings. A field the platform lacks stops the
+			// sequence at its own step with an exception that names it.
+			if (noEnterpriseFieldType == false)
+				wcefSetValue.invoke(requireField(eap, INT_EAP).get(selectedConfig), "PEAP");//peap
+			if (noEnterpriseFieldType == false)
+				wcefSetValue.invoke(requireField(phase2, INT_PHASE2).get(selectedConfig), "");
+			if (noEnterpriseFieldType == false)
+				wcefSetValue.invoke(requireField(wcefAnonymousId, INT_ANONYMOUS_IDENTITY).get(selectedConfig), "");
 			// The CA certificate value is cleared only when the config already holds an object for
 			// that field.
-			if (!noEnterpriseFieldType && ca_cert.get(selectedConfig) != null)
+			if (!noEnterpriseFieldType && requireField(ca_cert, INT_CA_CERT).get(selectedConfig) != null)
 				wcefSetValue.invoke(ca_cert.get(selectedConfig), "");
 			if (noEnterpriseFieldType == false)
-				wcefSetValue.invoke(wcefIdentity.get(selectedConfig), userName);
-			if (noEnterpriseFieldType == false)
-				wcefSetValue.invoke(wcefPassword.get(selectedConfig), passString); //account password
+				wcefSetValue.invoke(requireField(wcefIdentity, INT_IDENTITY).get(selectedConfig), userName);
+			if (noEnterpriseFieldType == false)
+				wcefSetValue.invoke(requireField(wcefPassword, INT_PASSWORD).get(selectedConfig), passString); //account password
+		} catch (InvocationTargetException e) {
+			// setValue itself failed; report the platform's own exception rather than the
+			// reflection wrapper. The partly filled config is still stored below.
+			System.out.println("saveEAPConfig: EnterpriseField.setValue failed: " + e.getCause());
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Any reflection failure is printed, and the partly filled config is still stored
-			// below.
+			// Any other reflection failure is printed, and the partly filled config is still
+			// stored below.
+			System.out.println("saveEAPConfig: enterprise fields not set: " + e);
 			e.printStackTrace();
 		}
 		// Wi-Fi is switched on whether or not the enterprise fields were set.
@@ -201,5 +213,15 @@
 	public void setNewWifiConfig(WifiConfiguration newWifiConfig) {
 		this.newWifiConfig = newWifiConfig;
 	}
+
+	/**
+	 * Returns the given public WifiConfiguration field, or fails with a message naming the field
+	 * when the platform does not have it.
+	 */
+	private static Field requireField(Field field, String name) throws NoSuchFieldException {
+		if (field == null)
+			throw new NoSuchFieldException("WifiConfiguration has no public field \"" + name + "\"");
+		return field;
+	}
 	
 }
